Building an ArtifactUsage from a script object fails with messages that don't say what went wrong. If a field arrives with the wrong type, the constructor throws a bare ClassCastException. Examples are a number where text is expected, text for "checked", or a floating-point number for "stepIndex". Non-numeric index text throws a NumberFormatException that shows the value but not the field. Neither error says which key was at fault. Failures should name the key, the expected kind of value and the value actually received. The exception types and all accepted inputs and defaults must stay as they are.

The NativeObject constructor turns a loosely typed script object into typed fields, and it does this with raw casts. Each text field is read as (String) nObj.get(key). The checked flag is read as (boolean) nObj.get("checked") behind a null test. The two index fields, stepIndex and pathIndex, take an Integer as it is. Any other non-null value is cast to String and passed to Integer.parseInt. When the object holds what the code expects, this works. When it doesn't, the failure says almost nothing about where it came from.

The cause is that casts and parseInt know nothing about the key they serve. A ClassCastException from one of the thirteen text casts at best names the two classes involved. It doesn't say whether nodeId, stepAction or callbackKeyword was wrong. Integer.parseInt reports the bad text but not that it was meant for stepIndex or pathIndex. Every failure therefore surfaces as an exception thrown from inside the ArtifactUsage constructor. Finding which key was at fault means reading the constructor and guessing. This object is built from script-side data, where a number, a boolean or a non-String string type can easily end up under the wrong key.

One concrete case shows this. Rhino often hands numbers back as Double rather than Integer. For a stepIndex of 3.0, the instanceof Integer test fails, and the code then casts the Double to String and gets a ClassCastException. Nothing in that exception points at stepIndex. The same applies if a string value reaches the constructor as a Rhino string type other than java.lang.String. The cast fails with no mention of the key. Fixing the cause of those inputs is a separate question. Here I only want the failure to explain itself.

I'll route every read through a few small private static helpers that take the NativeObject and the key. readString returns null for an absent value, returns the value if it is a String, and otherwise throws. readBoolean returns false for an absent value, unboxes a Boolean, and otherwise throws. readIndex returns a given default for an absent value and takes an Integer as it is. It parses a String, and anything else throws. One more helper, describeMismatch, builds a single message naming the key, the expected kind, the runtime class of the value and the value itself. All three checkers use that same message shape.

I keep the exception types exactly as they are. A wrong type still produces a ClassCastException, and bad index text still produces a NumberFormatException. Any caller that catches either one today keeps working. NumberFormatException has no constructor that takes a cause, so readIndex creates a new one with the detailed message, attaches the original through initCause, and throws it. The original message from parseInt stays reachable through the cause. I considered wrapping everything in IllegalArgumentException, or catching around the whole constructor and re-throwing with the artifact id. Both would change the exception type callers see. Catching around the whole constructor still couldn't tell which of sixteen reads failed. Checking per key is what makes the key nameable.

For the indices I pass the field's current value as the default: this.stepIndex and this.pathIndex. Field initializers run before the constructor body, so those are -1 at that point. An absent key keeps -1, as the comment on pathIndex promises, and the -1 literal is not repeated in a second place. The comment that explained the Integer-or-text handling inside the stepIndex block goes away with the block. Its content moves to the comment on readIndex, updated to say that non-numeric text and non-String, non-Integer values both fail with the key named. I extend the constructor's own doc comment by one sentence about what a wrong value now reports. The existing sentence about absent keys leaving String fields null stays true.

The order of reads stays the same. That order runs from the five artifact and node fields through checked, stepIndex, stepAction, datasetGroup, pathName, pathIndex, the used-artifact fields, dataLoopNodeId and the two callback fields. For an object with several bad values, the first key reported is the one that would have failed first today. The two comments about checked having no setter and the used-artifact fields having no setters are still accurate, so they stay. checked is now read once instead of twice, which changes nothing observable.

Here is an example with stepIndex "abc". Today the constructor throws a NumberFormatException carrying only the parser's complaint about the input string "abc". With the helpers it throws a NumberFormatException with the message ArtifactUsage field "stepIndex" is not a whole number: "abc". The parser's exception is attached as the cause. With stepIndex "7", both versions set stepIndex to 7. With the key absent, both leave -1.

A second example is nodeId arriving as the Double 12.0. Today that is a ClassCastException from the (String) cast, with no key in it. With readString it is a ClassCastException reading ArtifactUsage field "nodeId" expects String but got java.lang.Double: 12.0. A checked value of "true" given as text gives a similar message, with Boolean as the expected kind and java.lang.String as the class found. A pathIndex of 2.0 reports Integer or String as the expected kind.

Edge cases I want to hold. A null value must still be treated as absent for every key. Text fields go to null, checked goes to false and the indices go to -1, matching the present null tests. An empty string for an index still fails in parseInt, as it does now, just with the key in the message. toJSON needs no change, because it writes the same keys from the same fields. The helpers are private and static, so no caller sees a new name. The three-argument and five-argument constructors and the setters called from elsewhere in the program are untouched.

A test should pin the happy paths down unchanged: an Integer index, a numeric-text index, absent indices giving -1, absent checked giving false, and absent strings giving null. It should then check the failure paths for their type and message. A Double stepIndex and a Double nodeId should throw ClassCastException with the key in the message. Text that is not a number in pathIndex should throw NumberFormatException with the key in the message and a NumberFormatException as its cause. A non-Boolean checked should throw ClassCastException naming "checked".

@@ -46,51 +46,34 @@
 	
 	/**
 	 * Reads each field by its JSON key, so absent keys leave String fields null. The index fields
-	 * can arrive as Integer or as text.
+	 * can arrive as Integer or as text. A value of the wrong kind fails with an exception whose
+	 * message names the key, the expected kind and the value actually found.
 	 */
 	public ArtifactUsage(NativeObject nObj) {
-		this.artifactId = (String) nObj.get("artifactId");
-		this.artifactName =  (String) nObj.get("artifactName");
-		this.artifactType =  (String) nObj.get("artifactType");
-		this.nodeId =  (String) nObj.get("nodeId");
-		this.nodeContent =  (String) nObj.get("nodeContent");
+		this.artifactId = readString(nObj, "artifactId");
+		this.artifactName = readString(nObj, "artifactName");
+		this.artifactType = readString(nObj, "artifactType");
+		this.nodeId = readString(nObj, "nodeId");
+		this.nodeContent = readString(nObj, "nodeContent");
 		// A missing "checked" counts as false. This constructor and the no-arg default are the
 		// only ways checked is set, since there is no setter.
-		this.checked = nObj.get("checked") != null ? (boolean) nObj.get("checked") : false;
-		Object stepIndexObj =  nObj.get("stepIndex");
-		if(stepIndexObj != null) {
-			// An Integer is taken as is. Any other non-null value is cast to String and parsed, so
-			// "3" becomes 3, and non-numeric text throws NumberFormatException.
-			if(stepIndexObj instanceof Integer) {
-				this.stepIndex = (Integer)nObj.get("stepIndex");
-			}
-			else {
-				this.stepIndex = Integer.parseInt((String)nObj.get("stepIndex"));
-			}
-		}	
-		this.stepAction =  (String) nObj.get("stepAction");
-		this.datasetGroup = (String)nObj.get("datasetGroup");
-		
-		this.pathName =  (String) nObj.get("pathName");
-		Object pathIndexObj = nObj.get("pathIndex");
-		if(pathIndexObj != null) {
-			// Same Integer-or-text handling as stepIndex.
-			if(pathIndexObj instanceof Integer) {
-				this.pathIndex = (Integer)nObj.get("pathIndex");
-			}
-			else {
-				this.pathIndex = Integer.parseInt((String)nObj.get("pathIndex"));
-			}
-		}
+		this.checked = readBoolean(nObj, "checked");
+		this.stepIndex = readIndex(nObj, "stepIndex", this.stepIndex);
+		this.stepAction = readString(nObj, "stepAction");
+		this.datasetGroup = readString(nObj, "datasetGroup");
+		
+		this.pathName = readString(nObj, "pathName");
+		// Same Integer-or-text handling as stepIndex.
+		this.pathIndex = readIndex(nObj, "pathIndex", this.pathIndex);
 		
 		// The used-artifact fields and dataLoopNodeId have no setters, so this constructor is the
 		// only place they get values.
-		this.usedArtifactType =  (String) nObj.get("usedArtifactType");
-		this.usedArtifactName =  (String) nObj.get("usedArtifactName");
-		this.dataLoopNodeId = (String) nObj.get("dataLoopNodeId");
-		
-		this.callbackFunction = (String) nObj.get("callbackFunction");
-		this.callbackKeyword = (String) nObj.get("callbackKeyword");
+		this.usedArtifactType = readString(nObj, "usedArtifactType");
+		this.usedArtifactName = readString(nObj, "usedArtifactName");
+		this.dataLoopNodeId = readString(nObj, "dataLoopNodeId");
+		
+		this.callbackFunction = readString(nObj, "callbackFunction");
+		this.callbackKeyword = readString(nObj, "callbackKeyword");
 	}
 	
 
@@ -261,5 +244,63 @@
 		return Utils.toJSON(map);
 	}
 	
+	/**
+	 * Returns the String under key, or null when absent. Any other type throws ClassCastException
+	 * naming the key and the value found.
+	 */
+	private static String readString(NativeObject nObj, String key) {
+		Object value = nObj.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(describeMismatch(key, "String", value));
+	}
+	
+	/**
+	 * Returns the Boolean under key, or false when absent. Any other type throws
+	 * ClassCastException naming the key and the value found.
+	 */
+	private static boolean readBoolean(NativeObject nObj, String key) {
+		Object value = nObj.get(key);
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new ClassCastException(describeMismatch(key, "Boolean", value));
+	}
+	
+	/**
+	 * Returns absent when the key is missing. An Integer is taken as is and text is parsed, so "3"
+	 * becomes 3. Non-numeric text throws NumberFormatException and any other type throws
+	 * ClassCastException, both naming the key and the value found.
+	 */
+	private static int readIndex(NativeObject nObj, String key, int absent) {
+		Object value = nObj.get(key);
+		if(value == null) {
+			return absent;
+		}
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(!(value instanceof String)) {
+			throw new ClassCastException(describeMismatch(key, "Integer or String", value));
+		}
+		try {
+			return Integer.parseInt((String) value);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ArtifactUsage field \"" + key + "\" is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describeMismatch(String key, String expected, Object value) {
+		return "ArtifactUsage field \"" + key + "\" expects " + expected + " but got "
+				+ value.getClass().getName() + ": " + value;
+	}
+	
 	
 }
